The Block Of Kreynium page of the recipe book writes its five ingredients into slots 0 to 4 of the book's item handler and never touches any slot after that. If the handler has more slots and another page left items in them, those items stay on screen beside this recipe, so the page can show a wrong or mixed recipe. Opening page 3 should leave only this recipe's five items in the book: every slot after the ingredients should come out empty. Slots 0 to 4 and the recipe name should behave exactly as they do today.

Today, once the player-variables capability reports pageNumber 3, the procedure stores the translated recipe name, syncs it, and then does five guarded writes. Each one builds a one-item stack and calls setStackInSlot on slots 0 to 4. That happens only when the book stack exposes an item handler that is an IItemHandlerModifiable. Nothing is ever written past slot 4. The handler's slot count is never asked for.

The problem is what that means for a handler with more slots. This procedure is called from the book's inventory-tick procedure, so it probably shares the handler with the other recipe pages. Some of those pages probably fill more slots than this one does. If the player moves to page 3 from such a page, the stacks in slot 5 and later stay where they were. The book then shows five kreynium ingredients next to leftovers from an unrelated recipe. This page owns the whole display while it is active, so it should clear the rest.

I will add one more pass after the slot 4 write, guarded in the same way as the other five: the book stack's ITEM_HANDLER_CAPABILITY, ifPresent, then an instanceof check for IItemHandlerModifiable. Inside it, I loop from slot 5 up to, but not including, the handler's getSlots() and replace each slot with an empty stack. Asking getSlots() at run time matters. The procedure does not know how big the book's inventory is, and a hard-coded upper bound would either miss slots or index past the end of the handler. A handler with five slots or fewer makes the loop run zero times, so it behaves exactly as today.

I considered clearing every slot first and then writing the five ingredients. That would briefly empty slots 0 to 4 on every tick, and it doubles the writes for no gain. Clearing only from slot 5 onward leaves the five existing writes as they are and touches only slots this recipe does not use. I also thought about folding the five writes into a loop over an array of items. That is a restructuring unrelated to the gap, so those blocks stay as they are.

Making the empty stack needs care, because the file only uses ItemStack through the calls it already makes. I build a stack from the same Blocks.f_50090_ that slot 0 uses and set its count to 0 with m_41764_, the same setter the other writes use with 1. A zero-count stack counts as empty, so the slot reads as empty. I create a fresh stack for each slot rather than sharing one instance. A handler may keep the stack it is given by reference, so a shared instance could later be changed through any of the slots that hold it.

An example: a handler with ten slots, where slot 7 still holds a stack from another page and slots 5, 6, 8 and 9 are empty. Under the present lines, after page 3 runs, slots 0 to 4 hold the five kreynium ingredients and slot 7 still holds the leftover stack. Under the new lines, slots 0 to 4 are the same, and slots 5 through 9 are all empty, including slot 7. A second example: a handler with exactly five slots. Both versions give the same result, because the loop starts at 5 and stops at once. Any other page number, or a null entity, still returns before any of this runs.

Other parts of the file need updating too. The header comment says the procedure fills slots 0 to 4 and says nothing about the rest. It needs to say that later slots are emptied. The inline comment on the first write says each of the five writes repeats the handler check. It should also say the clearing pass follows the same rule, so a stack without a modifiable handler is still skipped without error. The recipe name assignment and syncPlayerVariables stay as they are.

A test should cover three cases. A handler larger than five slots, with junk in slots past 4, should end up with those slots empty and slots 0 to 4 unchanged. A handler of exactly five slots should match today's result. A stack whose handler is not an IItemHandlerModifiable should be left completely untouched. Running the procedure on two ticks in a row should give the same state both times.

@@ -2,7 +2,9 @@
  * When the entity's player-variables capability reports pageNumber 3, stores a translated recipe
  * name in that capability and syncs it. It then fills slots 0 to 4 of the given stack's item
  * handler with one-item stacks: Blocks.f_50090_, a kreynium panel, Items.f_42447_, a kreynium
- * block and Items.f_42446_. A null entity or any other page number leaves everything untouched.
+ * block and Items.f_42446_, and empties every later slot the handler has, so nothing left over
+ * from another recipe page stays on display. A null entity or any other page number leaves
+ * everything untouched.
  */
 package net.mcreator.rpg.procedures;
 
@@ -40,7 +42,8 @@
 			_setstack.m_41764_(1);
 			// The write happens only when the stack exposes an item handler that is
 			// IItemHandlerModifiable, and otherwise it is skipped without error. Each of the five
-			// writes repeats this check, and setStackInSlot replaces whatever the slot held.
+			// writes repeats this check, and setStackInSlot replaces whatever the slot held. The
+			// clearing pass after slot 4 follows the same rule.
 			_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(_sltid, _setstack);
@@ -77,6 +80,19 @@
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(_sltid4, _setstack4);
 			});
+			// Empty every slot after the five ingredients, up to however many slots the handler
+			// reports. A handler with five slots or fewer is left as it is.
+			ItemStack _isc5 = (itemstack);
+			_isc5.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+					for (int _sltidx = 5; _sltidx < _modHandlerEntity.getSlots(); _sltidx++) {
+						// A fresh zero-count stack per slot, so no two slots share one instance.
+						ItemStack _clearstack = new ItemStack(Blocks.f_50090_);
+						_clearstack.m_41764_(0);
+						_modHandlerEntity.setStackInSlot(_sltidx, _clearstack);
+					}
+				}
+			});
 		}
 	}
 }
